ExpertVideoItem spells out by hand how each optional or boolean value is stored when it is parceled. The presence marker for id, sortOrder and enable is repeated field by field, written in one style and read back in another, so the two sides are hard to compare. A slip in either one would silently shift every field after it. Rework the parceling so that each storage rule is stated once and its writing and reading sit together. The parceled layout, the restored values and the public surface of the class must stay exactly as they are.

The parceling of this class has to agree with itself across two functions, and a Parcel gives no help if it does not. It is a plain sequence of values without names, so createFromParcel only works as long as it consumes exactly what writeToParcel put down, in the same order and with the same number of ints per field. The field order is easy to check, since both sides are a top-to-bottom list. The part that is hard to check is how many ints a single field takes.

Today that knowledge is spread out. On the way out, id, sortOrder and enable each have their own if and else that writes 0 for null, or 1 followed by the value. On the way in, the same three fields use takeUnless on the flag and then a let that reads a second int. That makes six copies of one rule in two idioms that look nothing alike, and a reader has to work out each time that they are mirror images.

The boolean rule is scattered in the same way. A true becomes 1 and a false becomes 0 in two places on the write side, once inside the enable branch and once for isTrending. The comparison with 0 is likewise written twice on the read side. The code is correct as it stands, so I am not chasing a wrong result. What I want to remove is the way the next nullable field would be added, which is by copying a block on each side and hoping that both copies were adapted properly.

The cost of a slip is what makes this worth doing. Suppose someone adds a nullable Int and forgets the flag on the read side. The reader then takes the flag as the value, the real value is taken as the start of the next field, and everything behind it is off by one int. Depending on what follows, that gives either quietly wrong data or a failure far from its cause, for instance at the !! on typeEffect. Nothing at compile time would point to it.

So the presence rule gets a single home, as a pair of private extension functions on Parcel in the companion. One writes the flag and then hands over to a lambda for the value, and the other reads the flag and either returns null or runs a lambda for the value. A second, smaller pair does the same for a Boolean held in one int. Each writer stands directly above its reader, so the two halves of a rule can be compared at a glance.

I prefer the lambda form to separate helpers for a nullable Int and a nullable Boolean. With one helper per type the flag logic would again exist twice on each side, which is the repetition I am trying to end. With the lambda, enable is simply a nullable value whose content is a boolean int, and the two rules combine. Marking these two functions inline keeps them from allocating a function object per call, and it is safe here because their bodies touch only Parcel methods and the lambda.

The obvious alternative is to let the Parcelize plugin generate everything. That would remove the manual order altogether, but it depends on a build plugin that may not be enabled for this module, and it hands the layout over to generated code. Another candidate is writeValue with readValue, which handles null by itself, but it stores a type tag with each value and so changes what is in the parcel. A sentinel such as -1 for a missing number is worse still, because it takes a legal Int away. I keep the hand-written scheme and tidy its expression.

Keeping the layout is a firm condition. A parcel of this item can probably end up in saved instance state or in an intent extra, and I see no reason to make the bytes differ for a change that is about readability. The order of the fields, the number of ints per field and the meaning of 0 and 1 all stay. Reading is also as tolerant as before: for a presence flag, only 0 means absent and any other int means that a value follows, and for a boolean, only 0 means false.

Take an item with id 5 and sortOrder null. The present lines write 1, then 5, then a single 0, and after that comes the name. Reading takes the 1, which is not 0, so the let reads 5. It then takes the 0 and yields null without a further read, which leaves the parcel at the name. With the helpers the writer puts down 1 and 5 for id and 0 for sortOrder, and the reader returns 5 and null from the same three ints.

For the other case, take enable false together with isTrending true. Today this goes out as 1 and 0 for enable, followed by a lone 1 for isTrending. The new lines write the presence flag 1, then the boolean helper adds 0, and the same helper writes 1 for isTrending. Reading back gives false and true. If enable is null instead, it is one 0 and the next int already belongs to isTrending, so null and false stay distinct, as they must for a Boolean that the API may leave out.

The edge that deserves attention is a value that is itself 0. An id of 0 is written as 1 and then 0, and the reader must test only the first of these. The new reader checks the flag alone and passes on whatever the lambda returns, so an id of 0 comes back as 0 and not as null. Requiring a non-null type for the content also means that a lambda cannot return null after a flag of 1, which would blur the two cases.

Not every field needs a helper. The strings go through writeString and readString, and uri goes through writeParcelable and readParcelable, and all of these record null on their own. Wrapping them would add an int and break the layout, so I leave them alone. The same goes for mediaType, which is never null and takes one int, and for the !! on typeEffect, which still rests on a non-null String having been written. The comments should say this, so that nobody later wraps a string for the sake of symmetry.

The comments have to move along with the code. The explanation of the flag and its example with id 5 belong with the helpers, since the rule lives there from now on, and the notes inside writeToParcel about two ints for a Boolean become redundant. The header should keep its warning that the field order must match in both functions, because the helpers do not solve that part. Callers should notice nothing: the constructor, CREATOR and the method signatures are untouched, the helpers are private, and the code that builds items in FilterViewModel or asks the adapters' items for thumb() has no contact with parceling.

A test should pin down two things. The first is a round trip for a fully filled item, for one with every nullable field null, and for one with id 0 and enable false, comparing the results with data class equality. The second is the raw layout: after writing id 5 and a null sortOrder, rewinding the parcel and reading ints should give 1, 5 and 0, followed by the name as a string. The round trip alone would pass even if both halves of a pair drifted together, so the second check is the one that guards the format. Both need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -3,8 +3,9 @@
  * a Parcelable. Gson fills the annotated fields, while typeEffect, uri and mediaType carry no Gson
  * annotations and are set in code. Parceling is written by hand, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Any field that is added or
- * moved has to change in both. video() and thumb() build full addresses by putting
- * ContentHost.mediaBase() in front of the stored paths.
+ * moved has to change in both. How a nullable or boolean value is laid out is stated only once, in
+ * the paired write and read helpers of the companion object. video() and thumb() build full
+ * addresses by putting ContentHost.mediaBase() in front of the stored paths.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.data.model
 
@@ -53,21 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpertVideoItem> = object : Parcelable.Creator<ExpertVideoItem> {
-            // Reads the fields in the order writeToParcel writes them. Each nullable value starts
-            // with a presence flag, and a flag of 0 yields null without reading a value. Example:
-            // id 5 arrives as 1 then 5 and reads back as 5, while a null id is a single 0. The !!
-            // on typeEffect relies on it having been written as a non-null String.
+            // Reads the fields in the order writeToParcel writes them. readNullable and readFlag
+            // undo writeNullable and writeFlag, so a field must use the same pair on both sides.
+            // The !! on typeEffect relies on it having been written as a non-null String.
             override fun createFromParcel(parcel: Parcel): ExpertVideoItem {
                 return ExpertVideoItem(
-                    id = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
-                    sortOrder = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
+                    id = parcel.readNullable { readInt() },
+                    sortOrder = parcel.readNullable { readInt() },
                     name = parcel.readString(),
                     urlVideo = parcel.readString(),
                     urlThumb = parcel.readString(),
                     des = parcel.readString(),
                     credits = parcel.readString(),
-                    enable = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
-                    isTrending = parcel.readInt() != 0,
+                    enable = parcel.readNullable { readFlag() },
+                    isTrending = parcel.readFlag(),
                     typeEffect = parcel.readString()!!,
                     uri = parcel.readParcelable(ExpertVideoItem::class.java.classLoader),
                     mediaType = parcel.readInt()
@@ -77,6 +77,46 @@
             override fun newArray(size: Int): Array<ExpertVideoItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The helpers below come in pairs, one that writes and one that reads. A change to one half
+        // belongs in the other half as well. String and Parcelable values need no pair, because
+        // Parcel records their null by itself.
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value when there is one.
+         * The write lambda puts down the value alone. Example: id 5 goes out as 1 then 5, while a
+         * null id is a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 yields null without calling the read lambda,
+         * so the parcel then stands at the next field. Any other flag means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Every int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -106,30 +146,22 @@
         return ContentHost.mediaBase() + urlThumb
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. Nullable numbers and booleans go
+     * through writeNullable, which marks whether a value follows.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A nullable Int goes out as a presence flag, followed by the value only when present.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (sortOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sortOrder)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(sortOrder) { writeInt(it) }
             writeString(name)
             writeString(urlVideo)
             writeString(urlThumb)
             writeString(des)
             writeString(credits)
-            // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false.
-            if (enable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (enable) 1 else 0)
-            }
-            // isTrending is non-null, so it is a single int with no presence flag.
-            writeInt(if (isTrending) 1 else 0)
+            writeNullable(enable) { writeFlag(it) }
+            // isTrending is non-null, so it has no presence flag.
+            writeFlag(isTrending)
             writeString(typeEffect)
             // uri is written as a nested Parcelable; a null uri is allowed and reads back as null.
             writeParcelable(uri, flags)
